The four list-reading kinds each hand-build their query results: the outbox reader and the three conflict readers for period goals, items and notes. Each one repeats the column lookups by name and then decodes a row in a single very long constructor call, and the three conflict readers are near copies of each other. It is hard to check which column feeds which argument, and supporting another table means copying another large block. Rework these readers so that column lookup and row reading are shared, and each entity's decoding sits in one readable place. Every existing kind must return exactly what it returns today and fail exactly as it fails today.

Kinds 2, 17, 18 and 19 of dispatch all follow the same shape. Each prepares a SELECT * statement on the SQLiteConnection, looks up every column it needs with CursorUtil.getColumnIndexOrThrow, steps through the rows, and adds one entity per row built from a single constructor call with nine to fifteen positional arguments. The statement is closed in a finally block. The conflict readers differ only in table name, column list and entity type. Their own comments say as much: "Same pattern as the period_goals query, over period_items".

The real weakness is the row decoding. A call such as the PeriodGoal constructor mixes getText, getDouble, narrowed getLong, nonzero tests and isNull ternaries in one line of fifteen arguments. A swapped argument, or a nullable column read without its isNull check, would be very hard to spot. The same nullable-long pattern appears for doneAt, completedAt, createdAt and updatedAt across three blocks, and the nullable-text pattern for unit, notes, taskId, conflictOf and deleteRecord.

I want two things. First, one routine that looks up a list of column names and loops over the rows. Second, one small reader per entity that takes the statement and the array of looked-up indexes and builds the object. Each table gets a static array of its column names, in the exact order the current code looks them up. The reader then indexes that array by position, so columns[4] in the period-goal reader is target, the same column the current code reads through targetColumn.

The lookup order matters for failures. Today a missing column throws from getColumnIndexOrThrow at the first missing name in source order, and this happens before any step. The shared readRows walks the name array from index 0 upward and finishes every lookup before the first step call. A table without, say, a seq column therefore still fails on "seq", after the earlier names resolve, and before any row is decoded. The exception comes from the same call with the same name, and it still leaves dispatch through the catch and sneakyThrow unchanged.

For the conflict readers I also share the statement handling. A readConflicts helper takes the table name and builds "SELECT * FROM " + table + " WHERE conflictOf IS NOT NULL". The only table names ever passed are the three literals in dispatch, so the SQL text equals the three strings that exist now. That helper keeps the try/finally with statement.close(), so a decoding failure still releases the statement.

The outbox case keeps its own prepare, because it binds the LIMIT placeholder to 2147483647 before reading. I leave that binding, its comment and the finally block in case 2, and only hand the column lookup and row loop to readRows.

The other way the code itself suggests is to pass a lambda or a function object for each row type. The file implements be1 and dispatches on a byte kind rather than using separate classes, so I follow that idiom. A small int row type picks the reader in a switch, next to the ROW_ constants. This keeps the helpers plain static methods, with no new interfaces or function objects per call. An unknown row type cannot occur from inside the class, so that switch's default throws IllegalArgumentException only as a guard against later misuse.

The small helpers isSet, nullableLong and nullableText capture the three patterns that repeat. isSet keeps the exact current expression, ((int) statement.getLong(column)) != 0. The int narrowing stays, so a value whose low 32 bits are zero but which is nonzero as a long behaves as it does today. The nullable Integer for baseVersion and the nullable Double for target each appear only once, so they stay inline in their readers rather than getting helpers of their own.

PeriodNote's body column is still read with getText and no isNull check. The current code does exactly that, and its comment calls it out. Changing it would alter what a NULL body yields, and this rework is not meant to change results. The comment moves into readPeriodNote so the difference stays documented where it now lives.

One worked example is an outbox row with tableName "tasks", rowId "a1", op "update", baseVersion NULL, clearConflict 2, createFirst 0, deleteRecord NULL, position 7 and generation 3. Today case 2 yields an OutboxEntry("tasks", "a1", "update", null, true, false, null, 7L, 3). With readOutboxEntry, columns[3] is baseVersion and isNull gives null, isSet on columns[4] gives true because 2 != 0, isSet on columns[5] gives false, nullableText on columns[6] gives null, getLong on columns[7] gives 7L, and the narrowed columns[8] gives 3. The result is the same object.

A second example is a period_items row with notes "x", priority 2, done 1, completedAt NULL and taskId "t9". Today the block yields notes "x", priority 2, done true, completedAt null and taskId "t9". The reader uses nullableText on columns[4], (int) getLong on columns[5], isSet on columns[6], nullableLong on columns[7] and nullableText on columns[8]. Those are the same positions as the names notes, priority, done, completedAt and taskId in PERIOD_ITEM_COLUMNS, and they give the same values.

The callers keep working unchanged. QueryDispatcher(17), (18) and (19) are handed to ConflictReader, and QueryDispatcher(2) is read by the sync engine and then trimmed with take(maxBatch). None of them depends on anything but the returned list. The list is still a raw ArrayList built in step order, so ordering by position in the outbox query is unaffected. A non-connection argument still fails with ClassCastException, because the cast now happens while the argument to readConflicts is evaluated, before any prepare, just as the local variable cast does today.

A test should run each of the four kinds against an in-memory database. It should check every field of one fully populated row and one row with every nullable column NULL. It should also check that dropping a column makes the read fail on that column's name before any row is consumed. For the outbox, it should check that rows come back in position order. Comparing field by field against the values inserted pins down the column-to-argument mapping, and that mapping is the thing this rework most risks getting wrong.

Nothing else in the class changes. The scalar kinds 0 and 1, the controller, navigation and formatting kinds, and the default all stay as they are. The old inline comments about boolean and nullable decoding are not lost: they move onto the new readers and helpers, so no comment is left describing code that no longer sits under it.

@@ -28,6 +28,19 @@
     * default, which returns the argument cast to String.
     */
    public final byte kind;
+
+   // Column names for each SELECT * reader, in the order they are looked up. The row readers
+   // below read the looked-up indexes by these same positions.
+   private static final String[] OUTBOX_COLUMNS = {"tableName", "rowId", "op", "baseVersion", "clearConflict", "createFirst", "deleteRecord", "position", "generation"};
+   private static final String[] PERIOD_GOAL_COLUMNS = {"id", "kind", "period", "title", "target", "progress", "unit", "done", "doneAt", "sortOrder", "conflictOf", "createdAt", "updatedAt", "version", "seq"};
+   private static final String[] PERIOD_ITEM_COLUMNS = {"id", "kind", "period", "title", "notes", "priority", "done", "completedAt", "taskId", "sortOrder", "conflictOf", "createdAt", "updatedAt", "version", "seq"};
+   private static final String[] PERIOD_NOTE_COLUMNS = {"id", "kind", "period", "title", "body", "sortOrder", "conflictOf", "createdAt", "updatedAt", "version", "seq"};
+
+   // Selects the row reader that readRows applies to each step.
+   private static final int ROW_OUTBOX = 0;
+   private static final int ROW_PERIOD_GOAL = 1;
+   private static final int ROW_PERIOD_ITEM = 2;
+   private static final int ROW_PERIOD_NOTE = 3;
 
    /**
     * Only the low byte is stored, so callers pass the case number directly.
@@ -87,23 +100,7 @@
                   statement.bindLong(1, 2147483647L);
                   // Columns are looked up by name because SELECT * fixes no column order, and a
                   // missing column throws before any row is read.
-                  int tableNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "tableName");
-                  int rowIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "rowId");
-                  int opColumn = CursorUtil.getColumnIndexOrThrow(statement, "op");
-                  int baseVersionColumn = CursorUtil.getColumnIndexOrThrow(statement, "baseVersion");
-                  int clearConflictColumn = CursorUtil.getColumnIndexOrThrow(statement, "clearConflict");
-                  int createFirstColumn = CursorUtil.getColumnIndexOrThrow(statement, "createFirst");
-                  int deleteRecordColumn = CursorUtil.getColumnIndexOrThrow(statement, "deleteRecord");
-                  int positionColumn = CursorUtil.getColumnIndexOrThrow(statement, "position");
-                  int generationColumn = CursorUtil.getColumnIndexOrThrow(statement, "generation");
-                  ArrayList list = new ArrayList();
-                  while (statement.step()) {
-                     // Integer columns clearConflict and createFirst become true for any nonzero
-                     // value; baseVersion and deleteRecord are checked with isNull first, so SQL
-                     // NULL becomes Java null rather than 0 or an empty read.
-                     list.add(new OutboxEntry(statement.getText(tableNameColumn), statement.getText(rowIdColumn), statement.getText(opColumn), statement.isNull(baseVersionColumn) ? null : Integer.valueOf((int) statement.getLong(baseVersionColumn)), ((int) statement.getLong(clearConflictColumn)) != 0, ((int) statement.getLong(createFirstColumn)) != 0, statement.isNull(deleteRecordColumn) ? null : statement.getText(deleteRecordColumn), statement.getLong(positionColumn), (int) statement.getLong(generationColumn)));
-                  }
-                  return list;
+                  return readRows(statement, OUTBOX_COLUMNS, ROW_OUTBOX);
                } finally {
                   statement.close();
                }
@@ -196,95 +193,14 @@
                // Maps the selection's period to a display name through the shared
                // GoalFormatter.instance.
                return GoalFormatter.instance.periodName(((PeriodSelection) obj).period);
-            case 17: {
-               SQLiteConnection connection = (SQLiteConnection) obj;
+            case 17:
                // Reads only the rows whose conflictOf column holds a value.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM period_goals WHERE conflictOf IS NOT NULL");
-               try {
-                  int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                  int kindColumn = CursorUtil.getColumnIndexOrThrow(statement, "kind");
-                  int periodColumn = CursorUtil.getColumnIndexOrThrow(statement, "period");
-                  int titleColumn = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                  int targetColumn = CursorUtil.getColumnIndexOrThrow(statement, "target");
-                  int progressColumn = CursorUtil.getColumnIndexOrThrow(statement, "progress");
-                  int unitColumn = CursorUtil.getColumnIndexOrThrow(statement, "unit");
-                  int doneColumn = CursorUtil.getColumnIndexOrThrow(statement, "done");
-                  int doneAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "doneAt");
-                  int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                  int conflictOfColumn = CursorUtil.getColumnIndexOrThrow(statement, "conflictOf");
-                  int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                  int versionColumn = CursorUtil.getColumnIndexOrThrow(statement, "version");
-                  int seqColumn = CursorUtil.getColumnIndexOrThrow(statement, "seq");
-                  ArrayList list = new ArrayList();
-                  while (statement.step()) {
-                     // target, unit, doneAt, conflictOf, createdAt and updatedAt may be NULL and
-                     // become Java null; done is true for any nonzero value, version and sortOrder
-                     // are narrowed to int, and seq stays long.
-                     list.add(new PeriodGoal(statement.getText(idColumn), statement.getText(kindColumn), statement.getText(periodColumn), statement.getText(titleColumn), statement.isNull(targetColumn) ? null : Double.valueOf(statement.getDouble(targetColumn)), statement.getDouble(progressColumn), statement.isNull(unitColumn) ? null : statement.getText(unitColumn), ((int) statement.getLong(doneColumn)) != 0, statement.isNull(doneAtColumn) ? null : Long.valueOf(statement.getLong(doneAtColumn)), (int) statement.getLong(sortOrderColumn), statement.isNull(conflictOfColumn) ? null : statement.getText(conflictOfColumn), statement.isNull(createdAtColumn) ? null : Long.valueOf(statement.getLong(createdAtColumn)), statement.isNull(updatedAtColumn) ? null : Long.valueOf(statement.getLong(updatedAtColumn)), (int) statement.getLong(versionColumn), statement.getLong(seqColumn)));
-                  }
-                  return list;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 18: {
-               SQLiteConnection connection = (SQLiteConnection) obj;
+               return readConflicts((SQLiteConnection) obj, "period_goals", PERIOD_GOAL_COLUMNS, ROW_PERIOD_GOAL);
+            case 18:
                // Same pattern as the period_goals query, over period_items.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM period_items WHERE conflictOf IS NOT NULL");
-               try {
-                  int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                  int kindColumn = CursorUtil.getColumnIndexOrThrow(statement, "kind");
-                  int periodColumn = CursorUtil.getColumnIndexOrThrow(statement, "period");
-                  int titleColumn = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                  int notesColumn = CursorUtil.getColumnIndexOrThrow(statement, "notes");
-                  int priorityColumn = CursorUtil.getColumnIndexOrThrow(statement, "priority");
-                  int doneColumn = CursorUtil.getColumnIndexOrThrow(statement, "done");
-                  int completedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "completedAt");
-                  int taskIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "taskId");
-                  int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                  int conflictOfColumn = CursorUtil.getColumnIndexOrThrow(statement, "conflictOf");
-                  int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                  int versionColumn = CursorUtil.getColumnIndexOrThrow(statement, "version");
-                  int seqColumn = CursorUtil.getColumnIndexOrThrow(statement, "seq");
-                  ArrayList list = new ArrayList();
-                  while (statement.step()) {
-                     // notes, completedAt, taskId, conflictOf and the two timestamps are nullable;
-                     // priority, sortOrder and version are narrowed to int.
-                     list.add(new PeriodItem(statement.getText(idColumn), statement.getText(kindColumn), statement.getText(periodColumn), statement.getText(titleColumn), statement.isNull(notesColumn) ? null : statement.getText(notesColumn), (int) statement.getLong(priorityColumn), ((int) statement.getLong(doneColumn)) != 0, statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn)), statement.isNull(taskIdColumn) ? null : statement.getText(taskIdColumn), (int) statement.getLong(sortOrderColumn), statement.isNull(conflictOfColumn) ? null : statement.getText(conflictOfColumn), statement.isNull(createdAtColumn) ? null : Long.valueOf(statement.getLong(createdAtColumn)), statement.isNull(updatedAtColumn) ? null : Long.valueOf(statement.getLong(updatedAtColumn)), (int) statement.getLong(versionColumn), statement.getLong(seqColumn)));
-                  }
-                  return list;
-               } finally {
-                  statement.close();
-               }
-            }
-            case 19: {
-               SQLiteConnection connection = (SQLiteConnection) obj;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM period_notes WHERE conflictOf IS NOT NULL");
-               try {
-                  int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                  int kindColumn = CursorUtil.getColumnIndexOrThrow(statement, "kind");
-                  int periodColumn = CursorUtil.getColumnIndexOrThrow(statement, "period");
-                  int titleColumn = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                  int bodyColumn = CursorUtil.getColumnIndexOrThrow(statement, "body");
-                  int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(statement, "sortOrder");
-                  int conflictOfColumn = CursorUtil.getColumnIndexOrThrow(statement, "conflictOf");
-                  int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                  int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                  int versionColumn = CursorUtil.getColumnIndexOrThrow(statement, "version");
-                  int seqColumn = CursorUtil.getColumnIndexOrThrow(statement, "seq");
-                  ArrayList list = new ArrayList();
-                  while (statement.step()) {
-                     // body is read with getText and no isNull check, unlike the other optional
-                     // columns here.
-                     list.add(new PeriodNote(statement.getText(idColumn), statement.getText(kindColumn), statement.getText(periodColumn), statement.getText(titleColumn), statement.getText(bodyColumn), (int) statement.getLong(sortOrderColumn), statement.isNull(conflictOfColumn) ? null : statement.getText(conflictOfColumn), statement.isNull(createdAtColumn) ? null : Long.valueOf(statement.getLong(createdAtColumn)), statement.isNull(updatedAtColumn) ? null : Long.valueOf(statement.getLong(updatedAtColumn)), (int) statement.getLong(versionColumn), statement.getLong(seqColumn)));
-                  }
-                  return list;
-               } finally {
-                  statement.close();
-               }
-            }
+               return readConflicts((SQLiteConnection) obj, "period_items", PERIOD_ITEM_COLUMNS, ROW_PERIOD_ITEM);
+            case 19:
+               return readConflicts((SQLiteConnection) obj, "period_notes", PERIOD_NOTE_COLUMNS, ROW_PERIOD_NOTE);
             case 20: {
                RouteOptions options = (RouteOptions) obj;
                // Pops back to the route pattern "period/{kind}/{period}", removing that
@@ -356,10 +272,102 @@
       }
    }
 
+   // Reads every row of the table whose conflictOf column holds a value. The table is always one
+   // of the literals passed from dispatch, so the query text is fixed per kind.
+   private static ArrayList readConflicts(SQLiteConnection connection, String table, String[] columnNames, int rowType) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM " + table + " WHERE conflictOf IS NOT NULL");
+      try {
+         return readRows(statement, columnNames, rowType);
+      } finally {
+         // Closing in finally releases the statement even when decoding a row throws.
+         statement.close();
+      }
+   }
+
+   // Looks up every column by name, in array order, before the first step, so a missing column
+   // throws before any row is read. Then each row is decoded by the reader chosen by rowType.
+   private static ArrayList readRows(SQLiteStatement statement, String[] columnNames, int rowType) {
+      int[] columns = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++) {
+         columns[i] = CursorUtil.getColumnIndexOrThrow(statement, columnNames[i]);
+      }
+      ArrayList list = new ArrayList();
+      while (statement.step()) {
+         list.add(readRow(statement, columns, rowType));
+      }
+      return list;
+   }
+
+   private static Object readRow(SQLiteStatement statement, int[] columns, int rowType) {
+      switch (rowType) {
+         case ROW_OUTBOX:
+            return readOutboxEntry(statement, columns);
+         case ROW_PERIOD_GOAL:
+            return readPeriodGoal(statement, columns);
+         case ROW_PERIOD_ITEM:
+            return readPeriodItem(statement, columns);
+         case ROW_PERIOD_NOTE:
+            return readPeriodNote(statement, columns);
+         default:
+            throw new IllegalArgumentException("Unknown row type " + rowType);
+      }
+   }
+
+   // Integer flag columns are true for any nonzero value after narrowing to int.
+   private static boolean isSet(SQLiteStatement statement, int column) {
+      return ((int) statement.getLong(column)) != 0;
+   }
+
+   // SQL NULL becomes Java null rather than 0 or an empty read.
+   private static Long nullableLong(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   private static String nullableText(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so a checked exception passes out without a throws
       // clause or wrapping.
       throw (T) thrown;
    }
+
+   // Positions follow OUTBOX_COLUMNS; baseVersion and deleteRecord may be NULL.
+   private static OutboxEntry readOutboxEntry(SQLiteStatement statement, int[] columns) {
+      return new OutboxEntry(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]),
+            statement.isNull(columns[3]) ? null : Integer.valueOf((int) statement.getLong(columns[3])),
+            isSet(statement, columns[4]), isSet(statement, columns[5]), nullableText(statement, columns[6]),
+            statement.getLong(columns[7]), (int) statement.getLong(columns[8]));
+   }
+
+   // Positions follow PERIOD_GOAL_COLUMNS. target, unit, doneAt, conflictOf, createdAt and
+   // updatedAt may be NULL; version and sortOrder are narrowed to int, and seq stays long.
+   private static PeriodGoal readPeriodGoal(SQLiteStatement statement, int[] columns) {
+      return new PeriodGoal(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]),
+            statement.isNull(columns[4]) ? null : Double.valueOf(statement.getDouble(columns[4])), statement.getDouble(columns[5]),
+            nullableText(statement, columns[6]), isSet(statement, columns[7]), nullableLong(statement, columns[8]),
+            (int) statement.getLong(columns[9]), nullableText(statement, columns[10]), nullableLong(statement, columns[11]),
+            nullableLong(statement, columns[12]), (int) statement.getLong(columns[13]), statement.getLong(columns[14]));
+   }
+
+   // Positions follow PERIOD_ITEM_COLUMNS. notes, completedAt, taskId, conflictOf and the two
+   // timestamps are nullable; priority, sortOrder and version are narrowed to int.
+   private static PeriodItem readPeriodItem(SQLiteStatement statement, int[] columns) {
+      return new PeriodItem(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]),
+            nullableText(statement, columns[4]), (int) statement.getLong(columns[5]), isSet(statement, columns[6]),
+            nullableLong(statement, columns[7]), nullableText(statement, columns[8]), (int) statement.getLong(columns[9]),
+            nullableText(statement, columns[10]), nullableLong(statement, columns[11]), nullableLong(statement, columns[12]),
+            (int) statement.getLong(columns[13]), statement.getLong(columns[14]));
+   }
+
+   // Positions follow PERIOD_NOTE_COLUMNS. body is read with getText and no isNull check, unlike
+   // the other optional columns here.
+   private static PeriodNote readPeriodNote(SQLiteStatement statement, int[] columns) {
+      return new PeriodNote(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]),
+            statement.getText(columns[4]), (int) statement.getLong(columns[5]), nullableText(statement, columns[6]),
+            nullableLong(statement, columns[7]), nullableLong(statement, columns[8]),
+            (int) statement.getLong(columns[9]), statement.getLong(columns[10]));
+   }
 }
